Turning save redirection on at runtime does not create the redirect folders. Only startup does that. After the user switches to redirect mode, or the first-run default picks it, the paths handed out point into folders that may not exist, so saves, states and the legacy .srm import can fail. Redirect mode should always come with its folders in place.

The redirect folders under external storage are created by makeDirs, and within this class today that happens in only one place: init, when the stored preference says redirect. setRedirectDir writes the preference and flips mRedirectDir, but it never creates anything. setDefRedirectDir stores the first-time default in the same way, and also creates nothing. From that moment every public getter except the undo ones builds paths inside those per-category folders. For example, after setRedirectDir(context, true) on a device where the state folder was never made, getSaveStatePath for a ROM whose save base ends in "/Mario" with slot 3 gives the state folder plus "Mario.jf3". That file's parent does not exist, so the first attempt to write a state there fails. After the fix, the same call leaves the save, state, cheat and auto-state folders created, and the same path is writable.

I want to put the folder creation next to the flag change and use the same condition init uses: call makeDirs only when the new value is redirect. I could instead make every getter check its folder, but that would add file system work to calls that run often and are meant to be pure path builders. I also don't want to force callers to call init again after changing the mode. Putting it in the two setters keeps one rule everywhere the flag changes: redirect on means folders present. makeDirs already skips folders that exist, so calling it when the mode does not actually change costs only a few exists checks. Turning redirect off still creates nothing, which matches init.

In setDefRedirectDir the creation has to stay inside the branch that runs only when no preference was ever stored. An existing choice is not touched there, so the flag does not change and there is nothing new to set up. I place it before the notice dialog so the folders exist by the time the user reads about them.

importSaveFile copies a legacy .srm into the redirected save folder. It runs only in redirect mode, but that mode is also the default before init has run. RomListActivity calls it directly, and it is not certain that init always runs first on that path. So I also make sure the parent of the target .sav exists right before the copy. That guard is narrow and does not depend on the order of startup calls. The early returns, where no .srm exists or where a .sav already exists, still run before it, so nothing is created when nothing will be copied.

A test should switch redirect from off to on with setRedirectDir and check that the folder returned by getDir for DIR_STATE exists afterwards. It should also check that switching to off creates no folders. For setDefRedirectDir, a test should cover both the first-time case, where folders appear, and the case with a stored value, where nothing changes.

@@ -108,6 +108,9 @@
         // returns.
         pref.edit().putBoolean(PREF_REDIRECTDIR, redirect).commit();
         mRedirectDir = redirect;
+        // Entering redirect mode must leave the per-category folders in place, as init does,
+        // or the first file written to a redirected path has no folder to go into.
+        if (mRedirectDir) makeDirs();
     }
 
     public static void setDefRedirectDir(Context context, boolean redirect) {
@@ -118,6 +121,8 @@
         if (!pref.contains(PREF_REDIRECTDIR)) {
         	pref.edit().putBoolean(PREF_REDIRECTDIR, redirect).commit();
             mRedirectDir = redirect;
+            // A first-time redirect default needs its folders just like an explicit switch.
+            if (mRedirectDir) makeDirs();
             SaveDataManageActivity.showKitkatUpdateNoticeDlg(context);
         }
     }
@@ -191,6 +196,11 @@
         // does not.
         if (savFile.exists()) return;
 
+        // Redirect is also the default before init has run, so the redirected save folder may
+        // not exist yet; create it so the copy has somewhere to go.
+        File saveDir = savFile.getParentFile();
+        if (saveDir != null && !saveDir.exists()) saveDir.mkdirs();
+
         DataImporter.copyFile(srmFile, savFile);
     }
 
